When the collection query comes back with a reply code other than 200, nothing reaches the screen: neither the success nor the failure callback runs, so a failed query cannot be told apart from one still waiting. Such a reply should be reported through the existing failure callback, with a short text that includes the code. Replies with code 200 should behave as they do today.

The handler parses the reply into a CodeBean and does all its work inside a check that the code equals 200. That check has no other branch, so any different code falls out of the bottom of onNext with no call on mView. The view has two callbacks for this query, getCollectionSuccess and getCollectionFail, and neither runs. WoDeShouChangActivity creates this presenter and is typed on the same callback interface, so it is probably left with whatever it displayed before the request, and the user gets no hint that the query failed.

The failure callback already takes a text, because the status branch passes it resJson.getMsg(). That makes it the right channel for this case too, without touching the callback interface. What I lack is a server message: the message used today comes from the ResJson, which only exists once the data of a 200 reply has been decrypted. I don't want to decrypt the data of a rejected reply, since nothing here says it holds a ResJson, and I don't want to guess at a message field on CodeBean. A fixed Chinese text followed by the code is honest, and it gives someone reading a screenshot something to work with.

I turn the check round, so a code other than 200 reports and returns first, and the normal path continues one level shallower. An else at the far end would behave the same, but it would sit a long way from the condition it belongs to. The handler already leaves early for statuses -1 and -2, so an early return matches how it reads. The comment saying that such a code ends without calling the view becomes false and has to change, and the class header should mention the new case next to the status rules.

With a reply code of 500, the present lines call nothing; the new lines call getCollectionFail with "获取收藏失败，错误码：500" and stop before any decryption. With code 200 and status 1, both versions parse the array and call getCollectionSuccess with the list. With code 200 and status 0, both pass the server's message to getCollectionFail. Statuses -1 and -2 under code 200 stay silent on purpose: the existing comment states that rule explicitly, and I leave it alone.

A test should pin down that a non-200 code produces exactly one getCollectionFail call whose text contains the code, and no getCollectionSuccess call. It should also hold the 200 cases steady: status 1, an ordinary failing status, and the two silent ones. One thing still has to be checked: whether the shared subscriber or network layer already shows something of its own for non-200 codes, because then the user could see two messages for one failure. Nothing in this handler suggests that it does.

@@ -2,7 +2,7 @@
  * Queries the collection list through the instance from HttpMethod.getStringInstance() and hands
  * the parsed entries to the view. The reply's CodeBean data is decrypted with AESRandomKey into a
  * ResJson. Status 1 yields a list of WoDeShouChangBean, and other statuses except -1 and -2 report
- * the server message.
+ * the server message. A reply code other than 200 reports a failure text holding that code.
  */
 package com.syrivel.im.prsenter;
 
@@ -35,23 +35,25 @@
                     @Override
                     public void onNext(String strJson) {
                         CodeBean bean = JSON.parseObject(strJson, CodeBean.class);
-                        // A code other than 200 ends the handler without calling the view.
-                        if (bean.getCode() == 200) {
-                            ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                            // Statuses -1 and -2 return silently, so neither getCollectionSuccess
-                            // nor getCollectionFail runs.
-                            if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                                return;
-                            }
-                            L.i("查看收藏返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
-                            if (resJson.getStatus() == 1) {
-                                // The decrypted data must be a JSON array; each element maps to
-                                // one WoDeShouChangBean.
-                                ArrayList<WoDeShouChangBean> list = (ArrayList<WoDeShouChangBean>) JSON.parseArray(resJson.getData(),WoDeShouChangBean.class);
-                                mView.getCollectionSuccess(list);
-                            } else {
-                                mView.getCollectionFail(resJson.getMsg());
-                            }
+                        // A code other than 200 is reported as a failure; its data is not read.
+                        if (bean.getCode() != 200) {
+                            mView.getCollectionFail("获取收藏失败，错误码：" + bean.getCode());
+                            return;
+                        }
+                        ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
+                        // Statuses -1 and -2 return silently, so neither getCollectionSuccess
+                        // nor getCollectionFail runs.
+                        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+                            return;
+                        }
+                        L.i("查看收藏返回结果====" + AESRandomKey.getInstance().decrypt(bean.getData()));
+                        if (resJson.getStatus() == 1) {
+                            // The decrypted data must be a JSON array; each element maps to
+                            // one WoDeShouChangBean.
+                            ArrayList<WoDeShouChangBean> list = (ArrayList<WoDeShouChangBean>) JSON.parseArray(resJson.getData(),WoDeShouChangBean.class);
+                            mView.getCollectionSuccess(list);
+                        } else {
+                            mView.getCollectionFail(resJson.getMsg());
                         }
 
                     }
